The styler makes both system bars transparent and draws content behind them, but it gives callers no say over the system's contrast enforcement. On Android 10 (API 29) and newer the platform may still draw a translucent scrim behind a transparent bar, most visibly behind three-button navigation. Screens that want a fully clear bar cannot turn this off, and screens that rely on the scrim cannot ask for it explicitly. The styler should let callers choose this for each bar. When a caller makes no choice, behaviour stays as it is today, and older platform versions are unaffected.

Today applyStyle turns off decor fitting, sets both bar colours to 0, scans the root's children for a tagged entry, calls WindowHelper.enableEdgeToEdge, and then sets the light-bar appearance through an insets controller chosen by SDK level. The transparent colours and the light-bar appearance are the only control over what the bars look like. On API 29 and up the Window also has a contrast-enforcement flag for each bar. When it is on, the system may paint a scrim behind a transparent bar so that the icons stay readable. The styler never touches these flags, so the result depends on whatever state the window already has. That is probably the platform default unless the shared edge-to-edge helper changes it.

The need is an opt-in choice for each bar. A screen with its own dark background behind the navigation area wants the scrim gone. A screen with busy imagery may want to insist on it. The status and navigation bars are separate flags on Window, setStatusBarContrastEnforced and setNavigationBarContrastEnforced, and the styler already treats the two bars separately with its two dark flags. So I expose two options rather than one shared switch.

The applyStyle signature comes from BaseStyler and is shared with sibling stylers, so I cannot add parameters to it without touching every implementation. Instead the option lives on the styler instance: two nullable Boolean fields with chainable setters that return this. Null means "leave the window alone", and that is the default. Existing code that does `new StatusBarStyler()` and calls applyStyle therefore sees exactly the same calls on the window as before. I considered a plain boolean defaulting to true. It would start writing a flag the styler has never written and would quietly override whatever the edge-to-edge helper may set, so the tri-state is the honest default.

Placement matters. I apply the flags after WindowHelper.enableEdgeToEdge(window), just before the insets controller is built. If the helper probably sets contrast enforcement itself, an explicit caller choice should win over it. The calls are guarded by Build.VERSION.SDK_INT >= 29 because the Window methods do not exist earlier. Below 29 the options are simply ignored, which is acceptable because the platform enforces no contrast there in the first place. I read each field into a local before the null check so the unboxing happens on a value that has just been checked.

Two examples. On SDK 33 with setNavigationBarContrastEnforced(false) and no status choice, the present code leaves the window's navigation contrast flag as it was, so the scrim can still show. The new code calls window.setNavigationBarContrastEnforced(false) and makes no status-bar call. On SDK 28 with both options set to true, both the present and the new code make no contrast call at all, because the guard is false. Both still set the colours to 0 and go on to the SDK-23 insets controller. With neither option set on any SDK level, the sequence of window calls is identical to today's.

The header comment describes the class's behaviour, so it gains a sentence about the optional contrast control. The spot where the colours become transparent gets a short comment pointing out that transparency alone does not rule out a scrim. Nothing else changes. The scan loop, the controller selection and the light-bar inversion of the dark flags stay as they are, along with the existing comments that describe them.

A test should check three things on a mocked Window at SDK 29 or higher. With no option set, neither contrast setter is invoked. With only the navigation option set to false, exactly setNavigationBarContrastEnforced(false) is invoked, and it comes after enableEdgeToEdge. With both set, both setters receive the chosen values. At SDK 28 neither setter is invoked whatever the options are. It should also check that the setters return the same instance, so chained configuration works, and that passing null after a value restores the untouched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge system bar styling to a window. Content is laid out behind the bars, both
  * bars become transparent, and the icon appearance of each bar follows its dark flag through a
- * version-specific insets controller.
+ * version-specific insets controller. On API 29 and up, the system contrast enforcement of each
+ * bar can optionally be set as well; when left unset, the window's contrast flags are not touched.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public final class StatusBarStyler extends BaseStyler {
+    // null means the window's current contrast enforcement is left as it is
+    private Boolean statusBarContrastEnforced;
+    private Boolean navigationBarContrastEnforced;
+
+    /**
+     * Chooses whether the system may draw a contrast scrim behind the transparent status bar.
+     * Only applied on API 29 and up; pass null to leave the window's setting untouched.
+     */
+    public StatusBarStyler setStatusBarContrastEnforced(Boolean enforced) {
+        this.statusBarContrastEnforced = enforced;
+        return this;
+    }
+
+    /**
+     * Chooses whether the system may draw a contrast scrim behind the transparent navigation bar.
+     * Only applied on API 29 and up; pass null to leave the window's setting untouched.
+     */
+    public StatusBarStyler setNavigationBarContrastEnforced(Boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+        return this;
+    }
+
     @Override
     public void applyStyle(RangedFunction statusBarStyle, RangedFunction navigationBarStyle, Window window, View rootView, boolean statusBarDark, boolean navigationBarDark) {
         // The getClass calls only force a NullPointerException on null arguments; the two style
@@ -22,6 +45,8 @@
         window.getClass();
         rootView.getClass();
         WindowUtils.setDecorFitsSystemWindows(window, false);
+        // Transparent colors alone do not rule out a system scrim on API 29 and up; see the
+        // contrast options applied after edge-to-edge is enabled.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
         // Only a ViewGroup root is scanned. The loop stops at the first child whose tag is a
@@ -51,6 +76,17 @@
             }
         }
         WindowHelper.enableEdgeToEdge(window);
+        // Explicit contrast choices are applied after edge-to-edge so that they take precedence.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Boolean statusContrast = statusBarContrastEnforced;
+            if (statusContrast != null) {
+                window.setStatusBarContrastEnforced(statusContrast.booleanValue());
+            }
+            Boolean navigationContrast = navigationBarContrastEnforced;
+            if (navigationContrast != null) {
+                window.setNavigationBarContrastEnforced(navigationContrast.booleanValue());
+            }
+        }
         // The controller follows the SDK level: one variant for 35 and up, one for 30 to 34, and
         // the API 23 variant below 30. SDK 33, for example, gets InsetsControllerApi30.
         InsetsController insetsControllerApi23 = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerApi23(window);
